A config holds ad switches and splash settings where null means "never set", but there is no way to apply a partial update onto an existing config. Replacing the object wholesale wipes every value the update left out. Callers need to overlay only the values an update actually carries and keep the current ones for everything the update leaves unset.

The class stores eleven nullable values. The javadoc on the fields says a null Integer means the value was never set, and the setters accept null so that it survives parceling. The type therefore already tells "not provided" apart from "provided", but nothing uses that distinction to combine two configs. The owning Config only exposes getAdConfig and setAdConfig. The only way to change settings is to replace the whole object, to overwrite every field through readFromParcel, or to call eleven setters by hand. If a fresh config arrives with only some fields filled, replacing the object turns every missing field back to null.

Take a concrete case. The current config has splashTime 5 and splashUrl "a". An update arrives with only splashTime 3 and everything else null. Passing the update to setAdConfig today leaves splashTime 3 but splashUrl null, so the splash address is lost. With an overlay method on AdConfig, calling it on the current config with the update gives splashTime 3 and keeps splashUrl "a". An update whose fields are all null leaves the current config exactly as it was.

I want the overlay to live on AdConfig itself. It reads private fields directly, the same way writeToParcel and readFromParcel do, so it can walk all eleven fields in one place. A helper elsewhere built on getters and setters would need the same eleven lines and would drift further from the field list. I also considered a third, override-only state such as a sentinel value that means "clear", but that would change what the fields mean. Null already carries "not provided", so an overlay that skips nulls matches the existing design without a new convention. The trade-off is that an update cannot clear a value to null. A caller who wants that still has the setters.

The method mutates the receiver and returns nothing, like readFromParcel. Passing null as the update is treated as an empty update and does nothing, since "nothing to apply" is the sensible reading. splashUrl counts as set whenever it is non-null, even if it is an empty string. That is consistent with how writeString and readString keep an empty string distinct from null. The header comment insists that the three parcel paths walk the same fields. The overlay becomes a fourth place that must list every field, so I extend that comment: a field added later and forgotten here would silently never be updated.

No parceling, serialization or serialVersionUID changes, so stored and in-flight data are unaffected, and getAdConfig and setAdConfig keep working as before. A test should set all eleven fields on a base config, then overlay an update where exactly one field is non-null. It should check that this one field changed and the other ten kept their values. It should also check that overlaying null, or an all-null config, leaves the base untouched, and that splashUrl "" replaces a non-empty url.

@@ -3,7 +3,8 @@
  * Parcel or through Java serialization. writeToParcel, readFromParcel and the Parcel constructor
  * must walk the same eleven fields in the same order: splashControl, then splashUrl, then the nine
  * other Integers. Any change to one of the three must be made in all of them, or every later field
- * reads the wrong bytes.
+ * reads the wrong bytes. A new field must also be added to mergeFrom, or partial updates silently
+ * never touch it.
  */
 package app.common.base.bean;
 
@@ -111,6 +112,27 @@
         this.homeDialogControl = (Integer) source.readValue(Integer.class.getClassLoader());
         this.searchTemplateControl = (Integer) source.readValue(Integer.class.getClassLoader());
         this.searchBannerControl = (Integer) source.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Overlays every value that is set (non-null) in the given config onto this instance; values
+     * that are null in the update keep their current value here. A null update changes nothing.
+     */
+    public void mergeFrom(AdConfig other) {
+        if (other == null) {
+            return;
+        }
+        this.splashControl = other.splashControl != null ? other.splashControl : this.splashControl;
+        this.splashUrl = other.splashUrl != null ? other.splashUrl : this.splashUrl;
+        this.splashTime = other.splashTime != null ? other.splashTime : this.splashTime;
+        this.playTemplateControl = other.playTemplateControl != null ? other.playTemplateControl : this.playTemplateControl;
+        this.playBannerControl = other.playBannerControl != null ? other.playBannerControl : this.playBannerControl;
+        this.playDialogType = other.playDialogType != null ? other.playDialogType : this.playDialogType;
+        this.playDialogControl = other.playDialogControl != null ? other.playDialogControl : this.playDialogControl;
+        this.homeDialogType = other.homeDialogType != null ? other.homeDialogType : this.homeDialogType;
+        this.homeDialogControl = other.homeDialogControl != null ? other.homeDialogControl : this.homeDialogControl;
+        this.searchTemplateControl = other.searchTemplateControl != null ? other.searchTemplateControl : this.searchTemplateControl;
+        this.searchBannerControl = other.searchBannerControl != null ? other.searchBannerControl : this.searchBannerControl;
     }
 
     /**
